The trophy's two shape methods disagree. m_5940_ builds the trophy's boxes for each FACING value, but m_5909_ returns one fixed shape for every state, whichever way the trophy was placed or rotated. The model is not symmetric: the small detail boxes sit on opposite sides for NORTH and SOUTH, and on other axes for EAST and WEST. So no single constant shape can match the trophy in all four directions. m_5909_ should give exactly the same per-facing geometry as m_5940_ for every state the block can hold.

Today the block answers two shape queries. m_5940_ switches on the FACING property and unions a base box from 5 to 11 on the first and third axes with nine more boxes. Each direction gets its own arrangement. m_5909_ ignores its state argument entirely and returns Shapes.m_83040_(). The comment above it says so: it returns the same value in all four directions. Whatever that value is, it does not change when FACING changes.

That is the weakness. The trophy's geometry really does depend on FACING, and not only by swapping axes. For NORTH the switch has a box at (6, 8, 7, 7, 10, 9) and another at (9, 9, 7, 10, 10, 9). The SOUTH arm, which is the default branch, has them mirrored: (9, 8, 7, 10, 10, 9) and (6, 9, 7, 7, 10, 9). EAST and WEST carry the same detail on the third axis instead, as (7, 8, 6, 9, 10, 7) against (7, 8, 9, 9, 10, 10). A shape that is identical for all four values can match at most one of these, and probably none of them. So whatever m_5909_ feeds in the engine disagrees with the outline whenever the block is placed or rotated.

The fix is to make m_5909_ follow FACING the way m_5940_ already does, so the two methods can never drift apart. One option the code suggests is to copy the four-way switch into m_5909_. That would put forty boxes in two places, and any later correction to one copy would silently leave the other wrong. Another option is for m_5909_ to call m_5940_ directly. That works today, but it ties the first shape to whatever a future override or change in m_5940_ does with the world, position or context arguments. The geometry depends on nothing but the direction, so a private static method that maps a Direction to the shape is the honest seam. Both overrides read state.m_61143_(FACING) and pass it in.

I keep the switch body exactly as it is, box for box and in the same order. The cases move under the new method, and the selector changes from state.m_61143_(FACING) to the method's parameter. The NORTH, EAST and WEST arms and the default arm therefore produce the same unions as before. The shape m_5940_ returns for any state is unchanged, which matters because it is the part of the behaviour that is already right.

The long comment describing the cases belongs with the switch, so it moves into the new method. It still holds: every case unions the same base box with nine more, every number stays within 0 to 16, and EAST and WEST swap the first and third ranges of NORTH. One sentence needs rewording. It said the default branch serves every value other than NORTH, EAST and WEST, meaning every FACING value. Now the switch runs on a Direction parameter, so I phrase it as every direction other than those three. In practice that means SOUTH, since FACING only ever holds horizontal values. The file header also claims that m_5909_ gives one shape for every state, and that becomes false, so I rewrite it to say both methods share the per-facing boxes.

The comment inside m_5909_ currently contrasts it with m_5940_. It has to say the opposite now: it follows FACING exactly like m_5940_. After the change m_5909_ no longer calls Shapes.m_83040_. The Shapes import stays, because the switch still uses Shapes.m_83124_ for the unions. Direction is already imported for the constructor's starting state, so no new import is needed.

Edge cases are few. FACING is built from HorizontalDirectionalBlock.f_54117_, and m_7926_ registers only that property. So the only values reaching the helper are the four horizontal directions, and the default arm keeps covering SOUTH as before. Placement through m_5573_, rotation through m_6843_ and mirroring through m_6943_ only rewrite FACING. Each of them therefore now moves both shapes together, with no extra handling. The method is private and static, so nothing outside the class can call it with UP or DOWN. Even if something did, it would get the SOUTH boxes as it would today through the switch.

Two examples make this concrete. For a trophy facing NORTH, m_5940_ today returns the union containing (4, 3, 6, 12, 4, 10) and (6, 8, 7, 7, 10, 9), while m_5909_ returns Shapes.m_83040_(). After the change both return that same union. For a trophy rotated to EAST, m_5940_ today includes (6, 3, 4, 10, 4, 12) and (7, 8, 6, 9, 10, 7), and m_5909_ still returns the same Shapes.m_83040_() it gave for NORTH. Afterwards both return the EAST union.

A test should check, for each of the four horizontal FACING values, that m_5909_ and m_5940_ return equal shapes. It should also check that the NORTH and SOUTH results differ, since the mirrored detail boxes are what rule out a constant. A further check that rotating a NORTH state with Rotation.CLOCKWISE_90 yields the EAST union from both methods would pin down the interaction with m_6843_. The constructor, the loot fallback in m_49635_ and the registration line in the mod's block registry are untouched, so the block registers and drops exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a placeable block whose only state property is FACING, which starts at NORTH and is
- * rewritten by placement, rotation and mirroring. m_5940_ picks a fixed set of boxes for each
- * FACING value, while m_5909_ gives one shape for every state. When the loot lookup yields
+ * rewritten by placement, rotation and mirroring. m_5940_ and m_5909_ both pick the same fixed
+ * set of boxes for each FACING value, so the two shapes always agree. When the loot lookup yields
  * nothing, breaking still returns one item of this block.
  */
 package net.mcreator.reevesfurniture.block;
@@ -67,18 +67,21 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike m_5940_, this ignores FACING and returns the same Shapes.m_83040_ value in all
-		// four directions.
-		return Shapes.m_83040_();
+		// Follows FACING exactly like m_5940_, so the two shapes agree in all four directions.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		// Each case unions a base box that spans 5 to 11 on the first and third axes with nine
 		// more boxes, and every number stays within 0 to 16. EAST and WEST swap the first and
 		// third ranges of NORTH, so NORTH's (4, 3, 6, 12, 4, 10) becomes (6, 3, 4, 10, 4, 12). The
-		// default branch serves every value other than NORTH, EAST and WEST.
-		return switch (state.m_61143_(FACING)) {
+		// default branch serves every direction other than NORTH, EAST and WEST.
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11),
 					new VoxelShape[] { m_49796_(6, 2, 6, 10, 3, 10), m_49796_(4, 3, 6, 12, 4, 10), m_49796_(4, 13, 6, 12, 14, 10),
 							m_49796_(12, 4, 6, 13, 13, 10), m_49796_(3, 4, 6, 4, 13, 10), m_49796_(6, 4, 7, 10, 5, 9), m_49796_(6, 8, 7, 7, 10, 9),
